Each week page of the activity detail drives its China map only from the fragment's own lifecycle. A ViewPager can drop a page's view and build a new one later. When that happens, a fresh presenter and map are created, and the old map is never destroyed or recycled. Neighbouring pages also keep their maps running while off screen. The map should follow the page's view: it should be released when the view goes, and it should run only while the page is both resumed and the one shown. A page without a view should tolerate clearItem.

Today the fragment builds its presenter in onCreateView and keeps a single reference in mPresenter. It forwards onResume, onPause, onSaveInstanceState and onDestroy to mPresenter.mapView whenever mChinaListener.isChina() is true. It recycles the presenter in onDetach. The field comment states the assumption behind this: the view is created once, and every later override can rely on it.

That assumption does not hold for a page inside a ViewPager. The adapter is probably a plain fragment pager adapter. When it detaches a page that has scrolled far enough away, the fragment goes through onPause, onStop and onDestroyView, but it does not reach onDestroy or onDetach. Scrolling back calls onCreateView again. That builds a second ActivityDetailWeekSinglePresenter with its own mapView and overwrites mPresenter. The first map received onPause but never onDestroy. The first presenter is never recycled. When the fragment finally dies, onDestroy and onDetach reach only the latest presenter.

Here is an example. In the China region, a user swipes from a week to two weeks later and then back. Under the present lines, that page ends up with two presenters. One is orphaned with a paused map that still holds its native resources, and one is live. Each further round trip adds another orphan. Under the new lines, onDestroyView pauses the map if it is still running, calls mapView.onDestroy, recycles the presenter and clears mPresenter. The round trip therefore leaves at most one live presenter at every moment.

The fix is to tie the map and the presenter to the view's lifetime rather than the fragment's. I add an onDestroyView override that calls a private releasePresenter before super.onDestroyView. That helper keeps the existing order: mapView.onDestroy first, then recycle. This is the same order onDestroy and onDetach gave before, because onDestroy always ran ahead of onDetach. The old onDestroy override goes away. Its job now happens earlier, in onDestroyView, which always precedes onDestroy for a fragment that had a view. onDetach still calls releasePresenter as a last resort, and that call is a no-op once onDestroyView has run.

I considered keeping the release in onDestroy and only adding a check in onCreateView that destroys any previous presenter before building a new one. That would stop the leak from growing. However, it would still hold a dead view's map and presenter for as long as the page is off screen, which is the memory the detach is meant to free. It would also leave onSaveInstanceState talking to a map whose view is gone. Releasing in onDestroyView is the natural boundary.

To know whether the map may be touched, I keep a flag mMapAlive. It is set from mChinaListener.isChina() right after initializeViews and cleared when the map is destroyed. All map calls now go through this flag instead of asking isChina() each time. Because of that, setUserVisibleHint, which the framework can call before the fragment is even attached, never reaches mChinaListener or a null presenter. For the non-China case the flag stays false. Every map call is then skipped, exactly as the isChina() checks skipped them before.

The second gap is that a ViewPager resumes its neighbouring pages too, so under the present lines every resumed page keeps a running map. I override setUserVisibleHint to pause the map when the page stops being the one shown and to resume it when it becomes the one shown. Resuming goes through resumeMap, which requires a live map, a map not already resumed, the fragment resumed, and getUserVisibleHint() true. Pausing goes through pauseMap, which only acts on a map that is currently resumed. A second flag, mMapResumed, keeps onResume and onPause strictly paired on the map even when the lifecycle and the visibility hint both change. For example, a page that is paused while already hidden must not pause its map a second time.

I track the resumed state myself in mResumed, set in onResume and cleared in onPause, rather than asking isResumed(). Whether the framework reports a fragment as resumed from inside its own onResume differs between fragment library versions. An explicit flag set after super.onResume avoids relying on that.

The visibility hint defaults to true. If the adapter never sets hints, a resumed page resumes its map exactly as today. Only when the adapter marks neighbours as not visible does their map pause. So the visible page keeps today's behaviour, and a neighbour in the China region goes from running to paused until it is swiped into view. Swiping then triggers setUserVisibleHint(true) on an already resumed fragment, and resumeMap starts the map.

onSaveInstanceState can arrive after onDestroyView, for instance when the activity saves state while a page is detached. Under the present lines it would call onSaveInstanceState on the map of a dead view. Now it checks mMapAlive and skips a destroyed map. The consequence is that a detached page saves no map state. When its view returns, the presenter gets whatever the bundle holds, which is no worse than a map built without saved state. I keep writing into outState itself, because the presenter constructor probably reads the map state back from savedInstanceState as the existing comment says. Nesting it in a separate bundle would change what that constructor sees.

Because mPresenter is now null whenever the page has no view, clearItem must tolerate that. The adapter keeps every page in its list and probably calls clearItem across all of them, including detached ones, so clearItem now does nothing when there is no presenter. Before, it would have cleared a presenter whose view was already gone, or thrown if the view had never been created. onClick needs no change, because clicks can only come from a live view. The field comment gets rewritten, since it now describes a presenter that lives from onCreateView to onDestroyView.

A test should pin down several things in the China case. Driving a fragment through create view, destroy view and create view again should destroy and recycle the first presenter exactly once. A hint of false while resumed should pause the map once, and a hint of true should resume it once. onPause followed by a hint of false should not pause the map twice. onSaveInstanceState after onDestroyView should not touch the map. clearItem on a fragment without a view should not throw. With isChina() false, no map method should be called at all.

@@ -29,10 +29,19 @@
 public class ActivityDetailWeekSingleFragment extends ActivityDetailBaseSingleFragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView and used by every later override, including onDetach, so those rely on
-     * the view having been created.
+     * Set in onCreateView for each new view and released again in onDestroyView, because a
+     * ViewPager can destroy a page's view and create a new one later. Null while there is no view.
      */
     private ActivityDetailWeekSinglePresenter mPresenter = null;
+
+    /** True from onCreateView until the presenter's mapView is destroyed, in China only. */
+    private boolean mMapAlive = false;
+
+    /** True while the presenter's mapView has been resumed and not yet paused. */
+    private boolean mMapResumed = false;
+
+    /** True between this fragment's onResume and onPause. */
+    private boolean mResumed = false;
 
     @Nullable
     @Override
@@ -48,6 +57,9 @@
         // The ViewPager is found by id in the host activity's layout, not in this fragment's view.
         mPresenter = new ActivityDetailWeekSinglePresenter(view, this, handler, savedInstanceState, mChinaListener, (ViewPager) getActivity().findViewById(R.id.stw_fragment_activity_detail_pager));
         mPresenter.initializeViews(getContext(), calendar, mChinaListener);
+        mMapAlive = mChinaListener.isChina();
+        mMapResumed = false;
+        resumeMap();
 
         return view;
     }
@@ -55,35 +67,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mChinaListener.isChina()) {
-            mPresenter.mapView.onResume();
-        }
+        mResumed = true;
+        resumeMap();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mChinaListener.isChina()) {
-            mPresenter.mapView.onPause();
+        mResumed = false;
+        pauseMap();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The ViewPager resumes the neighbouring pages as well; only the page the user sees
+        // keeps its map running.
+        if (isVisibleToUser) {
+            resumeMap();
+        } else {
+            pauseMap();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mChinaListener.isChina()) {
+        if (mMapAlive) {
             // The map's state shares outState, which returns as savedInstanceState for the
-            // presenter's constructor.
+            // presenter's constructor. A page whose view is already gone saves no map state.
             mPresenter.mapView.onSaveInstanceState(outState);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mChinaListener.isChina()) {
-            mPresenter.mapView.onDestroy();
-        }
+    public void onDestroyView() {
+        // A ViewPager page can lose its view and later get a new one from onCreateView, so the
+        // map and the presenter are released here instead of waiting for onDestroy or onDetach.
+        releasePresenter();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,11 +134,41 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        mPresenter.recycle();
+        // Normally already released in onDestroyView; this only catches a presenter left over.
+        releasePresenter();
     }
 
     @Override
     public void clearItem() {
-        mPresenter.clearItem();
+        if (mPresenter != null) {
+            mPresenter.clearItem();
+        }
+    }
+
+    private void resumeMap() {
+        if (mMapAlive && !mMapResumed && mResumed && getUserVisibleHint()) {
+            mPresenter.mapView.onResume();
+            mMapResumed = true;
+        }
+    }
+
+    private void pauseMap() {
+        if (mMapAlive && mMapResumed) {
+            mPresenter.mapView.onPause();
+            mMapResumed = false;
+        }
+    }
+
+    private void releasePresenter() {
+        if (mPresenter == null) {
+            return;
+        }
+        pauseMap();
+        if (mMapAlive) {
+            mPresenter.mapView.onDestroy();
+            mMapAlive = false;
+        }
+        mPresenter.recycle();
+        mPresenter = null;
     }
 }
